When the customer's current transponder is not in the list, the chooser still opens with the first transponder marked, as if it were the one in use. It should open with nothing marked in that case, and also when no current PAN is known.

The starting index is 0 and the scan runs from 1, so position 0 is never compared with anything. It stands for two situations at once: the first transponder really is the current one, or nothing matches. In the second case the dialog makes a false statement about which transponder is in use, and a user may cancel believing the right one is already set.

I want "no match" to have its own value. MaterialDialog's single-choice list accepts -1 as "nothing preselected", so starting there and comparing every row, including the first, is enough. Keeping 0 as the default and adding a separate flag for a missing match would only spread the same fact over two variables. I keep the scan running to the end, so with duplicate PANs the last match still wins.

Comparing from row 0 means the current PAN is now needed even for a one-row list, where today it is never read. It may well be null before a first choice is made, and `mData` itself is null when the dialog has no arguments, so I read the PAN once, guarded, and skip the scan when it is null. A row without a PAN simply doesn't match. As a side effect, a list of two or more with a null current PAN opens unmarked instead of failing on `trim()`.

Take rows with PANs "111" and "222". A current PAN of "222 " gives index 1 before and after, and "111" gives 0 both times, though now because it matches. A current PAN of "999" gives 0 today and -1 afterwards. A test should pin down those three, plus a single row that doesn't match, a null current PAN, and the dialog opened without arguments. The class comment describes the preselection, so it has to mention the unmarked case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transponders as a single-choice list taken from the TransponderType argument.
- * The row whose PAN, after trimming, equals the argument's current PAN starts selected. Tapping a
- * row closes the dialog and returns a new TransponderType built from the row index, the row text
+ * The row whose PAN, after trimming, equals the argument's current PAN starts selected; when no row
+ * matches, or no current PAN is known, none starts selected. Tapping a row closes the dialog and
+ * returns a new TransponderType built from the row index, the row text
  * and that transponder's PAN. The positive button is labelled as cancel and only dismisses.
  */
 package com.selrora.whsdapp.view.dialog;
@@ -48,12 +49,15 @@
         builder.negativeColorRes(R.color.colorPrimary);
         builder.positiveText(R.string.dialog_cancel);
         builder.onPositive((dialog, which) -> dismiss());
-        int transponderIndex = 0;
+        // -1 tells MaterialDialog to preselect nothing.
+        int transponderIndex = -1;
+        String currentPan = mData != null ? mData.getTransponderPan() : null;
 
-        // Index 0 is already the default, so the scan begins at 1; the last match wins, and with
-        // fewer than two items mData is never read.
-        for (int i = 1; i < mTransponders.size(); i++) {
-            if (TextUtils.equals(mData.getTransponderPan().trim(), mTransponders.get(i).getPan().trim())) {
+        // Every row is compared, and the last match wins. Without a current PAN there is nothing to
+        // look for, and a row without a PAN never matches.
+        for (int i = 0; currentPan != null && i < mTransponders.size(); i++) {
+            String pan = mTransponders.get(i).getPan();
+            if (pan != null && TextUtils.equals(currentPan.trim(), pan.trim())) {
                 transponderIndex = i;
             }
         }
